Handling a successful table reply does more work than the result needs. When a table is created, the reply's info is turned back into text and parsed a second time just to read the id, even if it is already a parsed JSON object. A successful update also duplicates the entity without changing it, and every reply has its result key looked up twice. Please remove this repeated work so that saving tables costs less. Outcomes, error codes and messages must stay the same. A successful update may return the entity it was given instead of an equal copy.

All three methods pass the body of a reply to JsonUtil.jsonToMap and then work from the map. That parse is needed. What follows it on the success path is partly repeated work, and createTable has the most expensive part: it calls toString() on map["info"] and passes the text to the JSONObject constructor, only to read a single id. If the map already holds a JSONObject there, the whole object is serialised and parsed again, and the cost grows with everything the server puts in info.

The call itself hints at what the value is. Text that goes straight into JSONObject has to be valid JSON, so jsonToMap probably stores either a JSONObject or a JSON string under info. I still have to check which one it is, so the code should handle both. A small private function can take the value as Any?, use it directly when it is a JSONObject, and otherwise parse its string form exactly as createTable does today. If info turns out to be a string, that one parse is necessary and nothing is lost.

Take a create reply of {"result":true,"info":{"id":"42"}} and assume that info arrives in the map as a JSONObject. Today the object is written out as {"id":"42"}, a second JSONObject is built from that text, getString("id") returns "42", and StringUtils.toLong turns it into the tableId. With the new code, getString("id") runs on the object that is already in the map and returns the same "42", so the entity gets the same tableId without the extra serialising and parsing.

I considered dropping the map and building one JSONObject from the whole body in each method. That would also avoid the round trip, but it would replace jsonToMap's handling of empty or malformed bodies, and perhaps the way it represents numbers such as code. Either could change the error that a caller receives. Keeping jsonToMap and removing only the work done after it is the safer choice. For the same reason, any info value that is not a JSONObject keeps today's text conversion, including a nested map if one ever appears.

In updateTable, the success branch calls tableEntity.copy(tableId = tableEntity.tableId), which allocates a second entity with the same tableId. For an entity with tableId 7, today's payload is a separate object that still has tableId 7; afterwards it is the passed object itself. This is the one difference a caller could detect, and only by comparing references or by modifying the entity later. The failure branch already returns tableEntity itself, and TablePresenter passes the result of toRow(table) to updateTable, so sharing the instance should be harmless.

The last repetition is small: each method calls containsKey("result") and then fetches the same key. One lookup kept in a local variable is enough whenever the value is non-null. It cannot replace the key check entirely, though, because a key that is present with a null value and a missing key both give null. Today the first case reads "null" through StringUtils.toBoolean, which probably gives false and so reports the reply's code and info, while the second gives code 0 and an empty message. I therefore keep containsKey as a fallback that runs only when the lookup returns null.

Errors in info should also stay as they are. If info is absent on a successful create, the value is null, its string form is "null", and the JSONObject constructor receives that same text as before. If the object has no id, getString still fails, only now on the original object instead of on its rebuilt equivalent.

Tests should pin down that a successful create returns the server's id both when info is an object and when it is a string containing JSON. They should also cover an update that keeps its tableId, and the difference between a null result and a missing one in each method. I expect the saving to be modest next to the network request, and most of it comes from createTable; the lookup change is worth making only because it is cheap and leaves the three methods consistent.

@@ -37,15 +37,16 @@
         // The body becomes a map. Result and code are read through their string forms with
         // StringUtils conversions.
         val map = JsonUtil.jsonToMap(createResponse.getMessage())
-        return if (map.containsKey("result")) {
-            if (StringUtils.toBoolean(map["result"].toString())) {
+        val result = map["result"]
+        // The key is checked separately only for a null value, which may be present or missing.
+        return if (result != null || map.containsKey("result")) {
+            if (StringUtils.toBoolean(result.toString())) {
                 // On success, info holds a JSON object whose id string becomes tableId. Every
                 // other field of the input entity is kept.
-                val jsonObjectInfo = JSONObject(map["info"].toString())
                 // The server assigns the id of the newly created table
                 LqkDataResponse(
                     ApiCall.LqkResponse(true, 0, ""),
-                    tableEntity.copy(tableId = StringUtils.toLong(jsonObjectInfo.getString("id")))
+                    tableEntity.copy(tableId = readCreatedId(map["info"]))
                 )
             } else {
                 // On a false result, the reply's code and info become the error code and message,
@@ -81,13 +82,12 @@
             return LqkDataResponse(updateResponse, tableEntity)
         }
         val map = JsonUtil.jsonToMap(updateResponse.getMessage())
-        return if (map.containsKey("result")) {
-            if (StringUtils.toBoolean(map["result"].toString())) {
-                // Info is not read on success, so the entity keeps the tableId it was sent with.
-                LqkDataResponse(
-                    ApiCall.LqkResponse(true, 0, ""),
-                    tableEntity.copy(tableId = tableEntity.tableId)
-                )
+        val result = map["result"]
+        return if (result != null || map.containsKey("result")) {
+            if (StringUtils.toBoolean(result.toString())) {
+                // Info is not read on success, so the entity itself is returned, with the tableId
+                // it was sent with.
+                LqkDataResponse(ApiCall.LqkResponse(true, 0, ""), tableEntity)
             } else {
                 LqkDataResponse(
                     ApiCall.LqkResponse(
@@ -114,10 +114,11 @@
             return LqkDataResponse(removeResponse, tableEntity)
         }
         val map = JsonUtil.jsonToMap(removeResponse.getMessage())
+        val result = map["result"]
         // Parsing follows createTable: a false result carries the reply's code and info, and a
         // missing key gives code 0.
-        return if (map.containsKey("result")) {
-            if (StringUtils.toBoolean(map["result"].toString())) {
+        return if (result != null || map.containsKey("result")) {
+            if (StringUtils.toBoolean(result.toString())) {
                 LqkDataResponse(ApiCall.LqkResponse(true, 0, ""), tableEntity)
             } else {
                 LqkDataResponse(
@@ -133,4 +134,13 @@
             LqkDataResponse(ApiCall.LqkResponse(false, 0, ""), tableEntity)
         }
     }
+
+    /**
+     * Reads the id of a new table from the info of a successful create reply. An info that is
+     * already a JSONObject is used directly, and anything else is parsed from its string form.
+     */
+    private fun readCreatedId(info: Any?): Long {
+        val jsonObjectInfo = info as? JSONObject ?: JSONObject(info.toString())
+        return StringUtils.toLong(jsonObjectInfo.getString("id"))
+    }
 }
